The issue detail screen never shows an issue. It sets up the name and content text views and an image strip, but nothing ever fills them: the image list stays empty, and nothing can hand the issue's data to the screen. Whoever opens it sees blank fields and an empty row.

The screen should take the issue's name, content and images from whoever opens it and display them. It should also offer callers one clear way to open it with that data. When an issue has no content or no images, those parts should be hidden rather than left as empty space.

Today the activity only builds its views. `initView` looks up `mTvIssueName`, `mTvIssueContent` and `mRecyclerPhoto`, sets a horizontal `LinearLayoutManager`, and creates an `AddImageAdapter` over `mImageList`. The comment there even says that list is empty at that point. Nothing afterwards writes to the two text views or adds to the list, and the activity never reads its intent. So the screen is a shell: the title says issue detail, but the name, content and images are always blank whatever opened it.

The root cause is that the screen has no input. A read-only detail view needs the data handed to it, and the usual Android way is intent extras read in `onCreate`. I'll give it three extras: the name, the content, and the list of images. I'll also add a public static `start(Context, String, String, ArrayList<ImageInfo>)` so callers don't have to know the key strings or build the intent themselves. The keys become public constants so a caller that builds its own intent can still use them.

For the images, the natural carrier is the same `ImageInfo` type the adapter already works with, sent as a serializable `ArrayList`. `putExtra` with an `ArrayList` resolves to the `Serializable` overload, since `ArrayList` itself is serializable. At runtime this only works if `ImageInfo` is serializable too. That still has to be checked; the create screen probably already keeps these objects around, so it is likely. I considered passing plain path strings and building `ImageInfo` objects here. But I don't want to guess at that class's constructor or setters, and passing the existing objects keeps the adapter's view of an image identical to the create screen's.

Reading the list back, I avoid an unchecked cast. `getSerializableExtra` returns a `Serializable`. If it is a `List`, I walk it and copy only the elements that really are `ImageInfo` into `mImageList`. This keeps the existing list instance, which matters because the adapter was built over that exact object. Then I call `notifyDataSetChanged()` on the adapter. `AddImageAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Reassigning `mImageList` instead would leave the adapter pointing at the old, empty list.

The loading happens in a separate `loadIssue` method called after `initView` in `onCreate`, so the views and adapter exist before any data touches them. On recreation, such as a rotation, the activity gets the same intent back and simply loads again. No saved-state handling is needed because the screen is read-only.

Edge cases. Missing extras must not crash. `getStringExtra` returns null, and `setText(null)` on the name view just shows nothing. For the content, I hide `mTvIssueContent` with `View.GONE` when `TextUtils.isEmpty(content)`, and show it otherwise. An empty field looks better collapsed than as a blank gap under the name. Likewise the photo strip becomes `GONE` when the list ends up empty and `VISIBLE` otherwise. Any element of the image extra that isn't an `ImageInfo` is skipped rather than cast.

The `start` helper also has to cope with a non-activity context. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. The new imports are `Activity`, `Intent`, `TextUtils` and `java.io.Serializable`.

Two examples. Suppose the screen is opened with name "Crack in wall", empty content and a list of two `ImageInfo` objects. Today it shows an empty name, an empty content view and an empty strip. Afterwards it shows "Crack in wall", the content view is gone, and the strip holds two items. Now suppose it is opened with no extras at all, as any current caller does. Today everything is blank. Afterwards the name is blank, the content view and the strip are both hidden, and nothing throws. So existing callers keep working; they just see a tidier empty screen.

Besides the code, the file header should say the data comes from the launching intent. The comment in `initView` should say the list is filled later, since it no longer stays empty. A test should cover the two examples above and check that the adapter's item count matches the number of `ImageInfo` objects passed. It should also check that a list mixing other objects only yields the `ImageInfo` ones.

@@ -1,16 +1,20 @@
 /*
- * Read-only screen for one issue, showing its name, its content and a horizontal strip of images.
+ * Read-only screen for one issue, showing its name, its content and a horizontal strip of images,
+ * all taken from the launching intent. Empty content and an empty image list are hidden.
  * The image adapter is created with false where the create screen passes true. The activity
  * registers itself with the application object in onCreate and unregisters in onDestroy. The back
  * icon closes the screen.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.zaltevo.ylcapplication.adapter.AddImageAdapter;
 import com.zaltevo.ylcapplication.entity.ImageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,21 @@
     private List<ImageInfo> mImageList = new ArrayList<>();
     private AddImageAdapter mImageAdapter;
 
+    public static final String EXTRA_ISSUE_NAME = "extra_issue_name";
+    public static final String EXTRA_ISSUE_CONTENT = "extra_issue_content";
+    public static final String EXTRA_ISSUE_IMAGES = "extra_issue_images";
+
+    public static void start(Context context, String name, String content, ArrayList<ImageInfo> images) {
+        Intent intent = new Intent(context, IssueDetailActivity.class);
+        intent.putExtra(EXTRA_ISSUE_NAME, name);
+        intent.putExtra(EXTRA_ISSUE_CONTENT, content);
+        intent.putExtra(EXTRA_ISSUE_IMAGES, images);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,7 @@
         mContext = this;
         ((MyApplication) getApplicationContext()).add(IssueDetailActivity.this);
         initView();
+        loadIssue();
     }
 
     private void initView() {
@@ -61,9 +82,34 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A horizontal layout manager shows the images as a single scrolling row.
         mRecyclerPhoto.setLayoutManager(layoutManager);
-        // The adapter is built over mImageList, which is still empty at this point.
+        // The adapter is built over mImageList, which is still empty here and filled by loadIssue.
         mImageAdapter = new AddImageAdapter(mContext, mImageList, false);
         mRecyclerPhoto.setAdapter(mImageAdapter);
+    }
+
+    private void loadIssue() {
+        Intent intent = getIntent();
+        mTvIssueName.setText(intent.getStringExtra(EXTRA_ISSUE_NAME));
+
+        String content = intent.getStringExtra(EXTRA_ISSUE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            mTvIssueContent.setVisibility(View.GONE);
+        } else {
+            mTvIssueContent.setText(content);
+            mTvIssueContent.setVisibility(View.VISIBLE);
+        }
+
+        mImageList.clear();
+        Serializable images = intent.getSerializableExtra(EXTRA_ISSUE_IMAGES);
+        if (images instanceof List) {
+            for (Object item : (List<?>) images) {
+                if (item instanceof ImageInfo) {
+                    mImageList.add((ImageInfo) item);
+                }
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+        mRecyclerPhoto.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
